The launcher test only ever looks at the first activity the manifest marks for MAIN and LAUNCHER. An app with more than one launcher entry, for example a second icon for a settings screen, has every other entry quietly ignored: it is never started, never drawn and never has its texts printed. I want every launcher activity in the package started in turn, each with its own screenshot and its own printed texts. The first screen should still land in target/screenshot.png. A package with no launcher activity should still fail the run.

Today `launch()` builds a MAIN/LAUNCHER intent scoped to the package and asks the package manager for matching activities. It keeps only `get(0).activityInfo` and starts that activity with `buildActivity(...).setup()`. It idles the main looper for three seconds, draws the decor view into target/screenshot.png and walks the view tree with `printTexts`. The comment above the query says outright that it takes the first match. The list is already in hand, but everything after index 0 is thrown away, so a second launcher activity never appears in the output at all.

I want to loop over the whole list and keep the capture logic in one place, so the per-activity work moves into a private helper. That helper takes the intent, the `ActivityInfo` and the output file name. `printTexts` already recurses by itself and needs no change. The helper does what the test body does today, only with the file name as a parameter, and it also reports that name in the "Screen of ... saved to ..." line and ends the activity afterwards.

The empty-list case has to keep failing. A plain loop over an empty list would pass silently, which is worse than the current `IndexOutOfBoundsException`. So I keep a bare `matches.get(0)` before the loop, with the comment that the run fails when there is no launcher activity. The exception and its cause stay exactly as they are now. The `asSubclass(Activity.class)` check stays inside the helper, so a launcher class that isn't an Activity still fails with a ClassCastException. Its comment moves along with it.

Each activity needs its own file. Callers and anyone reading the target folder know target/screenshot.png, so the first match keeps that exact name. Later matches get "target/screenshot-" plus the simple class name (everything after the last dot of `info.name`) plus ".png". I pick the simple name over an index because a reader can tell which screen a file shows without counting manifest order. Two launcher activities with the same simple name in different subpackages would overwrite each other. That is unlikely in one app, and the printed "Screen of" line still gives the full name. The first match is never renamed, so that clash cannot touch screenshot.png.

Each launch also needs its own intent. I copy the query intent with `new Intent(query)` and set the class name on the copy. This gives the same action, category, package and component the single intent carries now. It also keeps the query itself free of a component, so later iterations don't get an intent pointing at the wrong class.

Sequencing is the subtle part. `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` runs all due work on the shared main looper. If the first activity kept running while the second one started, its delayed callbacks (timers, animations, a splash handing off) could keep firing during the second activity's three seconds. It might even start another activity and skew what gets captured. So the helper holds on to the `ActivityController` and, after drawing and printing, drives it through `pause().stop().destroy()`. This happens after the bitmap is written and the texts are printed, so the first screen looks exactly as it does today. The clock keeps advancing across activities, which is fine because each activity only cares about time relative to its own start.

An alternative would be a parameterized test with one case per launcher activity. But the cases come from querying the package manager, which needs the Robolectric environment that exists only inside the test. It also doesn't match the "Run with: mvn -B test -Dtest=Launcher" usage the class documents. One test method that loops keeps that command working and keeps all output in one readable block.

Some examples. With one launcher activity, say com.landato.MainActivity, the current code writes target/screenshot.png and prints "Screen of com.landato.MainActivity saved to target/screenshot.png; texts on it:" and then the texts. The new code prints the same line and writes the same file, and afterwards it destroys the activity. Now take MainActivity and then com.landato.SettingsActivity, assuming the package manager probably returns them in manifest order. Today only the MainActivity block appears. Afterwards a second block follows: "Screen of com.landato.SettingsActivity saved to target/screenshot-SettingsActivity.png; texts on it:" with that screen's texts, and both PNGs exist. With no launcher activity, both versions fail at `get(0)`.

Both explanatory comments go stale: the header says "Finds the activity ... starts it" and the class javadoc names a single screen file. I rewrite both to describe every launcher activity and the file naming. The imports gain `ResolveInfo`, `List` and Robolectric's `ActivityController`. When checking this, I would confirm that a single-launcher app produces byte-for-byte the same console header and file as before. I would also confirm that with two launchers the second file exists and its texts come from the second activity's tree, not the first's.

@@ -1,14 +1,15 @@
 /*
- * Finds the activity the manifest marks for MAIN and LAUNCHER in this package and starts it with
- * that intent. It then lets three seconds of looper time pass, draws the decor view into a bitmap
- * saved as a PNG, and prints every visible non-empty text in the view tree. The qualifiers give an
- * 800 by 480 dp landscape screen.
+ * Finds every activity the manifest marks for MAIN and LAUNCHER in this package and starts each in
+ * turn with that intent. For each it lets three seconds of looper time pass, draws the decor view
+ * into a bitmap saved as a PNG, prints every visible non-empty text in the view tree and then ends
+ * the activity. The qualifiers give an 800 by 480 dp landscape screen.
  */
 package com.landato;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -23,13 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app as Android does, with Robolectric as its host: the manifest's launcher activity
- * runs for some seconds, then the screen is saved to target/screenshot.png and its texts printed.
+ * Starts the app as Android does, with Robolectric as its host: each of the manifest's launcher
+ * activities runs for some seconds, then its screen is saved and its texts printed. The first
+ * screen goes to target/screenshot.png, any later one to "target/screenshot-" followed by its
+ * class's simple name and ".png".
  * Run with: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +44,27 @@
 	@Test
 	public void launch() throws Exception {
 		android.content.Context context = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+		Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
-		// Takes the first match; with no launcher activity, get(0) throws and the run fails.
-		ActivityInfo info = context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
-		intent.setClassName(info.packageName, info.name);
+		List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(query, 0);
+		// With no launcher activity, get(0) throws and the run fails.
+		matches.get(0);
+		for (int i = 0; i < matches.size(); i++) {
+			ActivityInfo info = matches.get(i).activityInfo;
+			// The first launcher activity keeps the plain file name; later ones get their class's
+			// simple name added, so each screen has a file of its own.
+			String file = i == 0 ? "target/screenshot.png"
+					: "target/screenshot-" + info.name.substring(info.name.lastIndexOf('.') + 1) + ".png";
+			capture(new Intent(query).setClassName(info.packageName, info.name), info, file);
+		}
+	}
+
+	private static void capture(Intent intent, ActivityInfo info, String file) throws Exception {
 		// asSubclass makes a launcher class that isn't an Activity fail here with a
 		// ClassCastException.
-		Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-				.setup().get();
+		ActivityController<? extends Activity> controller = Robolectric
+				.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+		Activity activity = controller.get();
 		// Lets posted and delayed work of the first three seconds run before the screen is
 		// captured.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -55,11 +72,14 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen of " + info.name + " saved to target/screenshot.png; texts on it:");
+		System.out.println("Screen of " + info.name + " saved to " + file + "; texts on it:");
 		printTexts(screen);
+		// Ends the activity so its posted and delayed work does not run on into the next
+		// activity's three seconds.
+		controller.pause().stop().destroy();
 	}
 
 	private static void printTexts(View view) {
